Several account tests repeat the same multi-step setup word for word. Three tests wait for VendorServer to record a sent verification code and then type it into the code field. Two tests build the main activity on the password-free page with the same intent extra and looper run. When the polling limit, the field, or the way that page is opened changes, each copy has to be found and kept in step, and a missed copy would quietly differ. Each of these steps should be written once and reused, while every test keeps exactly the checks and waits it has today.

The tests walk real screens, so much of each one is plumbing: sending a code, opening a page, waiting for something asynchronous. Two pieces of that plumbing appear more than once in the same form.

The first is the verification-code handoff. In the phone sign-in test, the forgot-password test and the change-password test the pattern is identical. The test calls waitFor with a lambda that checks VendorServer.state().lastCode(account) != null and a limit of 10000 ms. It then calls type on the page's root view for R.id.verification_code, passing VendorServer.state().lastCode(account) again. Only the root view and the account string differ: phone.getView() with "91234567", root with "erin@example.com", and root with "hal@example.com". The account literal is repeated twice inside each pair. If someone later edits one copy, for example the timeout or the account in only one of the two calls, the pair can wait on one account and type another account's code. Nothing would flag that until a test fails for a confusing reason.

The second is the password-free entry point. The password-free test and the saved-password test both create an Intent for MainAcitivty with the extra "home.activiyt.show.fragment.tag" set to 12320, build and set up the activity through Robolectric, and call idle(). The three lines are character for character the same. They encode one idea, opening the page the welcome screen falls back to when automatic sign-in gives no result, so the magic number 12320 and the misspelled extra key are each written out twice.

I plan two private static helpers placed beside signIn and child, since those are the file's existing home for shared steps. typeSentCode(View root, String account) keeps the same waitFor with the same 10000 ms limit and the same type call on R.id.verification_code, with the account named once. openPasswordFreePage() builds the same intent with the same extra and value, sets up the activity, runs idle() and returns the MainAcitivty. Both helpers carry Javadoc in the style of the existing ones, stating the limit and the extra so readers still see those values without opening the test bodies.

One alternative the code suggests is moving these into StartScreenJobsTest next to waitFor, type and idle. That class is shared with other test classes, and these steps are specific to this file's account pages. The verification_code id and the 12320 tag belong to account flows, so a private helper here is the narrower choice. Another alternative is to name the extra key and the 12320, 12293 and 12289 values as constants. That would also touch the two restart tests' getIntExtra checks. It is a different cleanup, and it is not needed to remove the repeated sequences, so I leave it out.

For behaviour, consider the forgot-password flow. Today, after get_verification_code is clicked, the test polls up to 10000 ms until lastCode("erin@example.com") is non-null, then types that code into verification_code under root. With typeSentCode(root, "erin@example.com") the same poll runs with the same limit and the same code is typed into the same field. The order relative to the password typing and the eye toggle stays as it is. For the password-free test, today the extra is 12320, the activity is set up, idle() runs, and then assertTrue checks home(main) instanceof FreePasswordFragment. With openPasswordFreePage() the same activity comes back after the same idle(), and that assertion runs unchanged. The saved-password test goes on to click account_login on the returned activity exactly as before.

Exceptions need some care. waitFor is already called from signIn, which declares InterruptedException, and idle is called from tapLink, which declares the same, so both helpers can rely on that. I do not know what type declares, so typeSentCode declares throws Exception. Every caller is a test method that already throws Exception, so nothing changes for them. openPasswordFreePage declares InterruptedException to match tapLink's use of idle. Declaring it is legal even if idle throws nothing checked.

The comments around the call sites have to stay accurate. The phone test's comment says the test polls up to 10 s and types the code in place of an SMS. That becomes a note that typeSentCode takes the code VendorServer kept, with the 10 s limit now stated in the helper's Javadoc. The Chinese comments above the two password-free openings still describe what happens and stay in front of the calls. The change-password comment that no account is typed and the code goes to the signed-in account stays true, because the helper is still called with "hal@example.com".

No assertion is dropped or weakened. Every wait keeps its limit and every check keeps its expected value. The tests themselves pin the helpers down: if typeSentCode typed into the wrong field or used the wrong account, the reset, change and phone sign-in tests would fail their server-side password or MainPageFragment checks. If openPasswordFreePage used the wrong tag, the FreePasswordFragment assertion and the account_login click would fail.

Scope stays small. The avatar and camera tests also share a two-line opening of PicSelectionFragment, but that is short and each test's comment explains its own path, so I leave it alone. The change touches only the helper block and the five call sites. The class's public test names, the server setup and the shared StartScreenJobsTest helpers remain as they are.

@@ -139,6 +139,26 @@
         waitFor(() -> home(main) instanceof MainPageFragment, 20000);
     }
 
+    /**
+     * Polls for up to 10000 ms until VendorServer holds a code sent to account, then types that
+     * code into the verification_code field under root, in place of a received SMS or e-mail.
+     */
+    private static void typeSentCode(View root, String account) throws Exception {
+        waitFor(() -> VendorServer.state().lastCode(account) != null, 10000);
+        type(root, R.id.verification_code, VendorServer.state().lastCode(account));
+    }
+
+    /**
+     * Builds MainAcitivty with show-fragment extra 12320, the page opened when automatic sign-in
+     * gives no result, and runs idle so the password-free page is in place when this returns.
+     */
+    private static MainAcitivty openPasswordFreePage() throws InterruptedException {
+        Intent intent = new Intent(SeeApplication.getMyApplication(), MainAcitivty.class).putExtra("home.activiyt.show.fragment.tag", 12320);
+        MainAcitivty main = Robolectric.buildActivity(MainAcitivty.class, intent).setup().get();
+        idle();
+        return main;
+    }
+
     /** 登录后：“我的”页 -> 个人设置 */
     private static UserInfomationFragment openUserInfo(String account, String password) throws InterruptedException {
         // The account must exist before sign-in; its password is stored as encoded(password), the
@@ -196,10 +216,9 @@
         // The confirmation for a non-86 code opens in phone's own child container, not in login's,
         // so it is looked up there.
         click(child(phone, R.id.fl).getView().findViewById(R.id.text_right));
-        // VendorServer keeps the last code it sent per account; the test polls up to 10 s for it
-        // and types it in place of a received SMS.
-        waitFor(() -> VendorServer.state().lastCode("91234567") != null, 10000);
-        type(phone.getView(), R.id.verification_code, VendorServer.state().lastCode("91234567"));
+        // VendorServer keeps the last code it sent per account; typeSentCode takes it from there
+        // in place of a received SMS.
+        typeSentCode(phone.getView(), "91234567");
         click(phone.getView().findViewById(R.id.agree_im));
         click(phone.getView().findViewById(R.id.complete));
 
@@ -221,8 +240,7 @@
         View root = forgot.getView();
         type(root, R.id.login_name, "erin@example.com");
         click(root.findViewById(R.id.get_verification_code));
-        waitFor(() -> VendorServer.state().lastCode("erin@example.com") != null, 10000);
-        type(root, R.id.verification_code, VendorServer.state().lastCode("erin@example.com"));
+        typeSentCode(root, "erin@example.com");
         type(root, R.id.login_password, "newpass34");
         // 点眼睛显示密码
         click(root.findViewById(R.id.show_hidePassword));
@@ -253,9 +271,7 @@
         String token = VendorServer.state().account("fay@example.com").token;
         PreferenceController.setTidUid(PreferenceController.getSharedPreferences("user_login"), token, userId);
         // 欢迎页自动登录没有结果时打开免密页
-        Intent intent = new Intent(SeeApplication.getMyApplication(), MainAcitivty.class).putExtra("home.activiyt.show.fragment.tag", 12320);
-        MainAcitivty main = Robolectric.buildActivity(MainAcitivty.class, intent).setup().get();
-        idle();
+        MainAcitivty main = openPasswordFreePage();
         assertTrue(home(main) instanceof FreePasswordFragment);
 
         // No password is typed on this path; the only credentials the app has are the ids saved
@@ -280,9 +296,7 @@
             assertFalse(saved.isEmpty() || saved.contains("secret12"));
 
             // 再次打开：免密页 -> 账号密码登录，密码已填好
-            Intent intent = new Intent(SeeApplication.getMyApplication(), MainAcitivty.class).putExtra("home.activiyt.show.fragment.tag", 12320);
-            MainAcitivty main = Robolectric.buildActivity(MainAcitivty.class, intent).setup().get();
-            idle();
+            MainAcitivty main = openPasswordFreePage();
             // account_login leaves the password-free page for the password form, whose field is
             // expected to hold the password recovered from the saved value.
             click(home(main).getView().findViewById(R.id.account_login));
@@ -335,8 +349,7 @@
         // No account is typed on this page: the code is sent for the signed-in account, as the
         // lookup by its address below shows.
         click(root.findViewById(R.id.get_verification_code));
-        waitFor(() -> VendorServer.state().lastCode("hal@example.com") != null, 10000);
-        type(root, R.id.verification_code, VendorServer.state().lastCode("hal@example.com"));
+        typeSentCode(root, "hal@example.com");
         type(root, R.id.login_password, "newpass56");
         type(root, R.id.login_password2, "newpass56");
         // 点两个眼睛显示两次输入的新密码
